A scheduled task can only say when it will run next. Anyone reviewing a schedule, in the web pages or through the API, cannot see the runs after that, or which runs fall in a given window. So they cannot check whether a recurrence does what they meant, such as weekly on Sunday at midnight, without waiting for it to fire. A scheduled task should be able to list its coming run times, either a number of them from a given moment or all of them between two dates. The list should be bounded, and a broken recurrence should end it rather than hang.

Today `getNextRunTime` is the only way to ask a scheduled task about its future. It takes the current moment from `Calendar.getInstance()` and passes it to `recurrence.getCandidateStartTime(..., true, false)`. It returns the `getTime()` of the result, or null when there is no recurrence or when that chain throws a `NullPointerException`. The moment is fixed to "now" inside the method. A caller cannot ask "what comes after this date", so there is no building block for walking the schedule forward. Being able to walk the schedule is what a preview needs.

The first step is to split the method. `getNextRunTime()` keeps its signature and its meaning, and it delegates to a new `getNextRunTimeAfter(Calendar from)`. That method holds the old body with the start moment passed in. I keep the call to `getCandidateStartTime` in exactly the shape it has now, with the same two boolean flags, `.getTime()` chained on the result, and the same swallowed `NullPointerException`. That way I rely on nothing about the recurrence class beyond what this code already uses. A null `from` returns null, just as a missing recurrence does. I pass a clone of the calendar, because I don't know whether the candidate computation moves the calendar it is given. The preview loop reuses its cursor, and a public caller should not see its argument change.

For the preview itself I add two public entry points. `getUpcomingRunTimes(int count)` lists the next runs from now. An overload takes a `Calendar` start, which makes results reproducible and testable. `getRunTimesBetween(Date from, Date until)` lists every run in a window. Both feed one private loop, `collectRunTimes`, which asks for the next candidate after a cursor and stops on one of four conditions. The loop stops when there is no candidate, when the candidate passes `until`, when the candidate does not move forward from the previous one, or when the limit is reached. After each accepted run the cursor moves to that run plus one second, and the next candidate is asked for from there.

I step by one second rather than one millisecond. The recurrences this class builds are set to hour and minute granularity through `setByHour` and `setByMinute`. If the candidate computation drops sub-second precision, a cursor one millisecond past a run could round back onto the same run. The forward-progress check would then end the list after a single entry. One second clears any such truncation and still stays well under the finest step a byHour or byMinute rule can express. The forward-progress check stays as a safety net anyway. If some recurrence hands back the same or an earlier time, the loop ends with what it has instead of spinning.

The bound matters because the between-dates form has no count. Consider a recurrence that fires often, or a window that spans years. Without a cap, either could build a huge list inside one web request. I add a public constant `MAX_LISTED_RUN_TIMES` set to 100 and apply it to both forms. `getUpcomingRunTimes` takes the smaller of the requested count and the cap. `getRunTimesBetween` uses the cap directly. I make the constant public so a page or API layer can tell the user when a list was cut short. The comparison is `runTimes.size() < limit`, so at most exactly `limit` entries come back.

I considered simply calling `getNextRunTime` in a loop and adjusting the clock, but that method cannot take a start time at all. I also considered keeping a cached list on the object, in the way `lastTaskRun` is cached and cleared by `refresh`. But the runs still to come change simply as time passes, so a cached preview would go stale with no edit to the task. Computing on demand is cheap for at most 100 steps and always right.

Here is the weekly default from `createDefaultWeeklyRecurrence()`: frequency 4, interval 1, Sunday, hour 0, minute 0. Start the preview on Wednesday 15 May 2024 at 10:00. Today the only answer is one date, Sunday 19 May at 00:00. I assume here that the candidate is the first occurrence at or after the cursor. With that, `getUpcomingRunTimes(start, 3)` gives Sunday 19 May 00:00, then 26 May 00:00, then 2 June 00:00. After the first run the cursor becomes 19 May 00:00:01, which is past that run, so the next candidate is 26 May. `getRunTimesBetween` from 15 May 10:00 to 31 May 00:00 gives 19 May and 26 May. It stops because the next candidate, 2 June, is after `until`.

Edge cases for the arguments follow the loop. A count of zero or less, or a null start, gives an empty list and never touches the recurrence. A null bound in `getRunTimesBetween` gives an empty list too. An `until` before `from` also gives an empty list. An `until` equal to `from` is allowed. In that case the list holds the single run at that instant if there is one, because the loop breaks only when a candidate is strictly `after(until)`. So the upper bound is inclusive. Whether a run exactly at `from` is included depends on the at-or-after behaviour of the candidate search, which I leave as it is today for `getNextRunTime`.

A task with no recurrence gives an empty list through the same path that today makes `getNextRunTime` return null. So does a recurrence whose candidate chain throws a `NullPointerException`. That includes a recurrence that has run out of occurrences, if the library signals that by returning null. I don't add new exception handling. The preview only ever shows what `getNextRunTime` would have shown, step by step.

Time zones follow the caller. In the `Calendar` overload, the cursor for later steps is a clone of the caller's calendar set to the new instant, so its zone carries through. In the `Date` form, and in the no-argument form, the start calendar comes from `Calendar.getInstance()`, which matches what `getNextRunTime` already uses.

The lists are raw `List` values filled with `Date`. This matches the raw `Map` in `toMapForApi` and the pre-generics style of the rest of the class. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones.

Nothing that callers use today changes. `getNextRunTime()` still returns the same value for the same recurrence and moment. The constructors, `createDefaultWeeklyRecurrence`, `getClonedTask`, `toArray` and `toMapForApi` are untouched, so the API map keeps its keys and values. I don't add the preview to that map either, because its keys come from the string table and its shape is something the API may rely on. Exposing the preview there is a separate decision.

A test should build a task with the weekly default and pin the three dates above from a fixed Wednesday calendar. It should check that `getRunTimesBetween` returns the two dates for the two-week window and an empty list for a reversed window. It should also show that asking for 500 upcoming runs returns exactly 100 entries in strictly increasing order. Another test should check that `getNextRunTime()` and the first entry of `getUpcomingRunTimes(1)` agree when taken at the same moment. A last one should show that a task without a recurrence gives an empty list rather than an exception.

@@ -9,9 +9,11 @@
 import edu.columbia.cpl.DayAndPosition;
 import edu.columbia.cpl.Recurrence;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,6 +22,9 @@
 
   private static final long serialVersionUID = 1L;
   private static Logger logger = Logger.getLogger(ScheduledTask.class.getName());
+
+  // Upper bound on the number of run times any schedule preview returns.
+  public static final int MAX_LISTED_RUN_TIMES = 100;
 
   TaskRun lastTaskRun = null;
 
@@ -101,10 +106,14 @@
   }
 
   public Date getNextRunTime() {
+    return getNextRunTimeAfter(Calendar.getInstance());
+  }
+
+  public Date getNextRunTimeAfter(Calendar from) {
     Date d = null;
-    if (this.recurrence != null) {
+    if (this.recurrence != null && from != null) {
       try {
-        d = recurrence.getCandidateStartTime(Calendar.getInstance(), true, false).getTime();
+        d = recurrence.getCandidateStartTime((Calendar) from.clone(), true, false).getTime();
       } catch (NullPointerException ex) {
 
       }
@@ -132,6 +141,26 @@
 
   public static Recurrence createDefaultWeeklyRecurrence() {
     return createDefaultWeeklyRecurrence(Calendar.SUNDAY);
+  }
+
+  public List getUpcomingRunTimes(int count) {
+    return getUpcomingRunTimes(Calendar.getInstance(), count);
+  }
+
+  public List getUpcomingRunTimes(Calendar from, int count) {
+    if (from == null || count <= 0) {
+      return new ArrayList();
+    }
+    return collectRunTimes((Calendar) from.clone(), null, Math.min(count, MAX_LISTED_RUN_TIMES));
+  }
+
+  public List getRunTimesBetween(Date from, Date until) {
+    if (from == null || until == null || until.before(from)) {
+      return new ArrayList();
+    }
+    Calendar start = Calendar.getInstance();
+    start.setTime(from);
+    return collectRunTimes(start, until, MAX_LISTED_RUN_TIMES);
   }
 
   @Override
@@ -175,6 +204,31 @@
     return h;
   }
 
+  private List collectRunTimes(Calendar from, Date until, int limit) {
+    List runTimes = new ArrayList();
+    Calendar cursor = from;
+    Date previous = null;
+    while (runTimes.size() < limit) {
+      Date next = getNextRunTimeAfter(cursor);
+      if (next == null) {
+        break;
+      }
+      if (until != null && next.after(until)) {
+        break;
+      }
+      if (previous != null && !next.after(previous)) {
+        // the recurrence did not move forward, stop rather than loop forever
+        break;
+      }
+      runTimes.add(next);
+      previous = next;
+      cursor = (Calendar) from.clone();
+      cursor.setTime(next);
+      cursor.add(Calendar.SECOND, 1);
+    }
+    return runTimes;
+  }
+
   // Decodes the XOR-masked string constants.
   private static final String[] strings; static {
     String[] decoded = new String[18];
